The pause and start log messages in the video feed use the tag "TAG", claim to come from onViewCreated and do not say which video they concern. A playback error is not logged at all. Make these messages traceable to their tab, page and video, and log playback errors too.

Both resumePalyVideo and videoPause log through Log.i with the tag "TAG" and a message that starts with "onViewCreated:", although neither line is in that method. The only useful value is seekOnStart. That does not identify the page, because one videoView serves every page. The callback passed to setVideoAllCallBack has a bigger gap: it overrides onPrepared but not onPlayError. If a video fails to play, this fragment logs nothing about it.

I want one small helper, logPlayback, that adds the tab, the list position and the video_id to each event and keeps the tag in one place. Correcting the two strings by hand would be shorter, but the error message needs the same details and the three would soon drift apart. Log.println takes the priority as an argument, so pause and start stay at info level while a failure is logged as an error. I leave the url out of the error message, since the id and position already identify the item and a link can be long or carry query parameters.

The position needs care. videoPause and resumePalyVideo pass curPlayPos, which can be -1 when no page is playing, so the helper looks the item up with getOrNull and prints null for the id instead of throwing. The error callback passes the position it was created for, because curPlayPos may have changed by the time the player reports. If the list has been replaced in between, the id is that of the item now at that position, which is acceptable for a log message.

Pausing at 5200 on tab 1, position 3, with video_id 88 logs "onViewCreated: pause 5200" today and will log "pause at 5200: tab=1 position=3 video_id=88". A start with seekOnStart 0 on tab 1 before any page plays gives "onViewCreated:  start 0" now and "start at 0: tab=1 position=-1 video_id=null" afterwards. Any log filter on the old tag or text has to be updated. A test should pin down the -1 case and check that onPlayError logs at error priority with the callback's own position.

@@ -219,7 +219,7 @@
     private fun resumePalyVideo() {
         // Restarts playback from the saved position rather than resuming the paused stream.
         videoView!!.setSeekOnStart(seekOnStart.toLong())
-        Log.i("TAG", "onViewCreated:  start $seekOnStart")
+        logPlayback("start at $seekOnStart", curPlayPos)
         videoView!!.startPlayLogic()
     }
 
@@ -228,7 +228,19 @@
         // Saved before showing the cover so the next resumePalyVideo continues from this point.
         seekOnStart = videoView!!.getCurrentPositionWhenPlaying()
         adapter?.showCover(curPlayPos)
-        Log.i("TAG", "onViewCreated: pause $seekOnStart")
+        logPlayback("pause at $seekOnStart", curPlayPos)
+    }
+
+    /**
+     * Logs a playback event together with the page it concerns. The video id is null when the list
+     * has no item at the position, for example at -1 while no page is playing.
+     */
+    private fun logPlayback(event: String, position: Int, priority: Int = Log.INFO) {
+        val videoId = adapter?.data?.getOrNull(position)?.video_id
+        Log.println(
+            priority, "RecommendFragment",
+            "$event: tab=$tabIndex position=$position video_id=$videoId"
+        )
     }
 
     /**
@@ -435,6 +447,11 @@
         // The video loops in place. Leaving the page is what stops it.
         videoView!!.isLooping = true
         videoView!!.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPlayError(url: String?, vararg objects: Any) {
+                // Uses this callback's own position, as curPlayPos may have changed since.
+                logPlayback("play error", position, Log.ERROR)
+            }
+
             override fun onPrepared(url: String?, vararg objects: Any) {
 
                 // Hides the cover 200 ms after preparation so the first frame can appear before
